The performance log entries written by the category cache cannot be trusted once something goes wrong. When a lookup by path, a lookup by id or a bulk prefetch fails with an exception, the iterations it began are never ended, so what is logged afterwards may be charged to work that has already died. Loading a whole tree up front, probably the most expensive thing the cache does, gets no iteration of its own at all. Every iteration begun should be ended whatever the outcome, and the full load should be measured too. Results, exceptions and existing iteration names must stay the same.

The cache reports its timing through pairs of beginIteration and endIteration calls on the context's performance log, matched by name. The pairs are written as plain statements at the start and end of the work. That is correct only while the work in between returns normally. The methods involved declare AustinException, and what they call in the middle reaches the category tree or the database, which is exactly where failures are to be expected.

The worst case is getCategoryByPath, because it nests two iterations. It begins "CategoryCache::getCategoryByPath", and on a miss it also begins "CategoryCache::getCategoryByPath(no hit)" before asking the tree. If getCategoryByCodePath, getCategoryByNamePath or the following addToCache throws, neither end call runs. One failing lookup therefore leaves two iterations open on a context that the caller may well go on using.

Take the path "Books/Java" with the delimiter "/", not cached, on a tree that throws an AustinException. Under the present lines the log receives two begins and no end. If the caller handles the exception and then looks up a cached path, the log receives another begin and its end, with the two earlier iterations still open around them. With the new lines the failing lookup gives two begins, then the end of the "(no hit)" iteration, then the end of the outer one, and the same AustinException reaches the caller. The next lookup starts from a clean log.

The remedy for a pair that must match is a finally clause, and I want one per iteration. A single finally at the outer level would need to know whether the inner iteration had been started, which means a flag and a condition. Two nested ones need neither, and they close the inner iteration before the outer, the order a successful miss already follows. Catching AustinException and rethrowing it after the end call would be weaker, since a runtime exception from the tree would still slip past.

For the outer iteration of getCategoryByPath I prefer to move the lookup itself into a private method, findCategoryByPath, and let the public method only begin, delegate and end. Wrapping everything in place would push the whole lookup one level deeper and put one try inside another in the same body. With the split, the lookup counter, the path conversion, the hit counter and the return value stay in the same sequence, and the public signature is untouched.

Inside that private method the miss branch gets its own try. It covers both the call to the tree and the addToCache call, because storing the category declares the same exception and sits inside the measured stretch today. The null result keeps its present treatment: it is not stored, it is returned as null, and the iteration ends normally. The choice between code path and name path does not change either.

getCategoryById has the same gap on a smaller scale. It has one iteration, "CategoryCache::getCategoryById(no hit)", begun before m_ctr.getCategory and ended after the category is stored. For id 42, uncached, with a tree that throws, the log now gets one begin and nothing more; with the new lines it gets the begin, the end, and then the exception travels on as before. The stretch is only a few lines long, so a try in place reads better here than another private method.

The bulk prefetch, addToCache with an ArrayList, begins its iteration first and ends it after the last call to fetchCategories. Any exception from that call leaves the iteration open. The body is long, since it weeds out duplicates and then builds up strings of ids to fetch, so I treat it like the path lookup: the public method holds the begin and the end, and a private prefetchCategories holds the work. The end call at the bottom of the old body then has to go, otherwise a successful prefetch would end the same iteration twice.

That method also prints "Came into addToCache(AL)" and "Leaving addToCache(AL)" to standard output. I leave both texts alone, as they are a separate matter from whether the performance log adds up. One small shift follows: the leaving message is printed today just after the iteration ends, and it will be printed just before. The measured time therefore takes in one more println, which is negligible.

The full load is a gap in coverage instead of in balance. When the constructor is told to get all categories, it creates the two maps and calls fetchAllCategories with no iteration around it. Building a cache that way with a tree of any size gives no entry from the constructor itself. I put an iteration named "CategoryCache::fetchAllCategories" around that call, with the same finally, so a successful load and a failed one both give one begin and one end. The name follows the class-and-method pattern of the existing entries. The prefetch needs nothing similar for its queries, since its own iteration already spans them.

Two callers build this cache, the catalogue manager and the category tree, and both pass the fourth argument as a variable, so either may start to show the new entry. One thing still has to be checked: that the context's performance log is ready whenever a cache is constructed. It probably is, because the lookups use it unconditionally, but the constructor now relies on it earlier than before. If an end call itself threw inside a finally, it would hide the original exception; I accept that, as the present code trusts those calls just as much.

A test should use a context whose performance log records the begin and end calls, and a tree that can be told to throw. It should pin down that a failing path lookup gives two begins and two ends with the inner one closed first, that a failing id lookup and a failing prefetch each give one matched pair, and that the same exception object comes out. It should also check that a successful prefetch ends its iteration exactly once, that a successful miss logs the same sequence as today, and that a full load gives one matched pair whether or not it succeeds.

@@ -120,6 +120,24 @@
 	public ICategory getCategoryByPath(String s_path, String delim) throws AustinException
 	{
 		m_ctx.getPerfLog().beginIteration("CategoryCache::getCategoryByPath");
+		try
+		{
+			return(findCategoryByPath(s_path, delim));
+		}
+		finally
+		{
+			m_ctx.getPerfLog().endIteration("CategoryCache::getCategoryByPath");
+		}
+	}
+
+	/**
+	Does the lookup for getCategoryByPath, which keeps the perf log iteration around it.
+	@param s_path path string of names separated with delims
+	@param delim delimiter separating portions of paths
+	@exception AustinException From System
+	**/
+	private ICategory findCategoryByPath(String s_path, String delim) throws AustinException
+	{
 	    m_lookups++;
 		
 		String s_internal_path = StringUtils.replaceString(s_path, delim, "\uf8ff"); 
@@ -129,25 +147,30 @@
         {
 			m_ctx.getPerfLog().beginIteration("CategoryCache::getCategoryByPath(no hit)");
    	     // cache miss
-			if ( m_ctr.useCodeForAggSyn() )
-			{
-				cat = m_ctr.getCategoryByCodePath(s_path, delim );
+			try
+			{
+				if ( m_ctr.useCodeForAggSyn() )
+				{
+					cat = m_ctr.getCategoryByCodePath(s_path, delim );
+				}
+				else
+				{
+					cat = m_ctr.getCategoryByNamePath(s_path, delim );
+				}
+				// A null result from the tree is not cached, so repeated lookups of an unknown path go
+				// to the tree every time and never count as hits.
+				if ( cat != null )
+					addToCache(cat);
 			}
-			else
-			{
-				cat = m_ctr.getCategoryByNamePath(s_path, delim );
-			}	
-            // A null result from the tree is not cached, so repeated lookups of an unknown path go
-            // to the tree every time and never count as hits.
-            if ( cat != null ) 
-                addToCache(cat);
-			m_ctx.getPerfLog().endIteration("CategoryCache::getCategoryByPath(no hit)");
+			finally
+			{
+				m_ctx.getPerfLog().endIteration("CategoryCache::getCategoryByPath(no hit)");
+			}
         }
         else
         {
             m_hits++;
         }
-		m_ctx.getPerfLog().endIteration("CategoryCache::getCategoryByPath");
 
         return(cat);
 	}
@@ -169,10 +192,16 @@
         {
 			m_ctx.getPerfLog().beginIteration("CategoryCache::getCategoryById(no hit)");
             // cache miss
-            cat = m_ctr.getCategory(i_id);
-            if ( cat != null ) 
-                addToCache(cat);
-			m_ctx.getPerfLog().endIteration("CategoryCache::getCategoryById(no hit)");
+			try
+			{
+				cat = m_ctr.getCategory(i_id);
+				if ( cat != null )
+					addToCache(cat);
+			}
+			finally
+			{
+				m_ctx.getPerfLog().endIteration("CategoryCache::getCategoryById(no hit)");
+			}
         }
         else
         {
@@ -305,6 +334,23 @@
 	public void addToCache(ArrayList al_cat_ids) throws AustinException
 	{
 		m_ctx.getPerfLog().beginIteration("CategoryCache::addToCache(ArrayList al_cat_ids)");
+		try
+		{
+			prefetchCategories(al_cat_ids);
+		}
+		finally
+		{
+			m_ctx.getPerfLog().endIteration("CategoryCache::addToCache(ArrayList al_cat_ids)");
+		}
+	}
+
+	/**
+	Does the bulk fetch for addToCache, which keeps the perf log iteration around it.
+	@param al_cat_ids category ids that have to be fetched
+	@exception AustinException From System
+	**/
+	private void prefetchCategories(ArrayList al_cat_ids) throws AustinException
+	{
 		System.out.println("Came into addToCache(AL)");
 		// removing duplicates
 		HashMap hm_unique_uncached_cat_ids = 
@@ -355,7 +401,6 @@
 		{
 		    fetchCategories( sb_temp.toString() );
 	    }
-		m_ctx.getPerfLog().endIteration("CategoryCache::addToCache(ArrayList al_cat_ids)");
 		System.out.println("Leaving addToCache(AL)");
 	}	
 
@@ -696,7 +741,15 @@
 			    // get all the categories in this category tree
 				m_hm_cat_id_to_cat = new HashMap();
 				m_hm_cat_path_to_cat = new HashMap();
-				fetchAllCategories();
+				m_ctx.getPerfLog().beginIteration("CategoryCache::fetchAllCategories");
+				try
+				{
+					fetchAllCategories();
+				}
+				finally
+				{
+					m_ctx.getPerfLog().endIteration("CategoryCache::fetchAllCategories");
+				}
 			}
 			else
 			{
